When an outer request arrives on a thread that already has an open transaction, the transaction interceptor always rolls that transaction back. A fixed constant decides this, so code that opens its own transaction and then calls a service loses its work, and no deployment can choose otherwise.

Let the interceptor's configuration accept an optional `rollback-external-transactions` entry, `true` or `false`. With `false`, the outer call should take part in the open transaction under the rules inner calls already follow. Without the entry, behaviour must stay as it is today. Any other value should be rejected at configuration time.

The behaviour in question hangs on `ROLLBACK_EXTERNAL_TRANSACTIONS`, a private constant fixed at true. In `beforeInvocationInternal`, an outer request that finds `inTransaction()` true and a status equal to `NO_TRANSACTION` tests that constant and so always goes into the branch that releases the open transaction with false and then reserves a fresh one if the method requires it. The test reads like a switch, but nobody can operate it.

That default is defensible: a transaction left on a thread by somebody else may be a leak, and throwing it away protects the next request. It is the wrong answer when the transaction is deliberate, for instance when embedding code opens one, does some work and then calls a service expecting both to succeed or fail together. Today that earlier work is discarded before the service method even starts.

Simply turning the constant to false would not be a fix. With the test false and no alternative branch, the outer call would do nothing at all beforehand: no release, but no reservation either. The header comment says that after a call status 0 leads to `release(true)`, and that a failed call uses `release(false)`. The interceptor would then give back a reservation it never made, and could probably end the external transaction under its owner. So not rolling back needs a positive meaning, and that meaning has to include a matching reservation.

The inner branch already supplies it. Inside a running transaction, an inner call declared `ServiceTransaction.NONE` is refused with the `NonTransactionCallInTransaction` error, and any other calls `reserve(true)`. An outer call that takes part in an external transaction is in the same position, so I want one rule for both. I move those lines into a private `joinTransaction` method and call it from the inner branch and from the new outer one. The inner branch keeps the same check, the same exception arguments and the same reservation.

For the setting itself, `configureInternal` already receives a `Map<String, String>` and does nothing with it, so a per-interceptor entry is the natural place. A system property would affect every interceptor in the process and would sit apart from the declaration it modifies. I name the key `rollback-external-transactions`, after the constant it replaces, so that true still means what the constant meant. The old constant becomes a default, and a field holds the chosen value.

Take a `REQUIRED` method called as an outer request while an external transaction is open with that status. Under the present lines the transaction is released with false and a new one is reserved, so whatever the caller did earlier is gone. With the entry set to `false`, the new lines write a debug message and call `reserve(true)` on the transaction that is already there. With the entry set to `true` or left out, the negated test fails and the existing release-and-reserve path runs unchanged.

A method declared `NONE` is the less obvious case. At present the external transaction is rolled back and no new one is reserved, since the method does not require one, and the call goes ahead. With `false` it gets the `NonTransactionCallInTransaction` exception instead. I considered letting it run without a reservation, but then it would execute inside a transaction it says it must not have, and the later release would again be unmatched. Refusing is what an inner call gets, and it only affects deployments that opt in.

Parsing deserves some strictness. `Boolean.parseBoolean` turns anything that is not "true" into false, so a typo such as `ture` would silently switch the behaviour. Falling back to the default is no better, because a misspelt `false` would keep discarding transactions the operator wanted to keep. I accept the two words in any letter case and throw an `IllegalArgumentException` naming the interceptor, the value and the key for everything else. So `FALSE` selects joining, while `no` stops configuration. I use a standard exception rather than `DoradoPlatformException` because that type seems to take a message key, and a new key would probably need an entry in a resource elsewhere.

A missing entry must leave existing installations exactly where they are, so it maps to the default of true. I also treat a null map as having no entries: the method never reads the map today, so a caller passing null would currently succeed, and I don't want the new lookup to break it. The reading happens after the session reservation manager is looked up and stored, so a failure in that lookup still surfaces first.

I leave the surrounding status checks alone. The new choice sits only under the `NO_TRANSACTION` comparison, where the constant was tested. The setting is about open external transactions, not about one that is already finishing, and reserving on a transaction that is being rolled back or committed would be a different and riskier decision.

Two things about the manager still have to be checked. Joining relies on `reserve(true)` and the later release being counted, so that a successful outer call gives back its own reservation without committing the owner's transaction; inner calls depend on the same pairing, so it probably holds. The other is what follows a refused `NONE` call: if the framework then invokes the failure release, the external transaction is probably rolled back, just as for a refused inner call. The header comment also needs a correction, because it says an outer request discards whatever transaction it finds open.

Tests should use a recording session reservation manager. With no entry and with `true`, an outer `REQUIRED` call in an open transaction must show `release(false)` followed by `reserve(true)`. With `false`, it must show a single `reserve(true)` and no release before the method runs, and a `NONE` method must be refused with no reservation. An inner call should give the same result under either setting. For configuration, `FALSE` should be accepted, `no` should raise the exception, and a null map should behave like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Wraps each service call in a transaction held through a SessionReservationManager, which
  * configureInternal looks up and which must be set before any call is intercepted. Before the
- * call, an outer request either discards a transaction it finds already open or reserves one when
- * the method requires it. An inner request joins the running transaction, or fails when an earlier
+ * call, an outer request reserves a transaction when the method requires one. If it finds one
+ * already open, it discards that one first or, when configured to keep external transactions,
+ * joins it. An inner request joins the running transaction, or fails when an earlier
  * rollback already ended it. After the call, status 0 leads to release(true), and release after a
  * failed call uses release(false). A nested exception interceptor records, per thread, the first
  * exception of a call chain so later errors can report why the transaction is gone.
@@ -42,10 +43,16 @@
 	  private static final RollbackExceptionInterceptor _exceptionInterceptor =
 	    new RollbackExceptionInterceptor();
 	  /**
-	   * Always true, so the branch that discards an outer request's already-open transaction is
-	   * always taken.
+	   * Optional configuration entry, "true" or "false". It decides what an outer request does
+	   * with a transaction it finds already open: "true" rolls it back, "false" joins it.
 	   */
-	  private static final boolean ROLLBACK_EXTERNAL_TRANSACTIONS = true;
+	  private static final String ROLLBACK_EXTERNAL_TRANSACTIONS_KEY =
+	    "rollback-external-transactions";
+	  /**
+	   * Applies when the configuration has no such entry.
+	   */
+	  private static final boolean DEFAULT_ROLLBACK_EXTERNAL_TRANSACTIONS = true;
+	  private boolean _rollbackExternalTransactions = DEFAULT_ROLLBACK_EXTERNAL_TRANSACTIONS;
 	  private SessionReservationManager _sessionReservationManager;
 	
 	public TransactionInterceptor() {
@@ -92,7 +99,13 @@
 			if (_sessionReservationManager.inTransaction()) { 
 		    	int status = _sessionReservationManager.getTransactionStatus();
 		    	if (SessionReservationManager.NO_TRANSACTION == status) {
-		    		if (ROLLBACK_EXTERNAL_TRANSACTIONS) {
+		    		if (!_rollbackExternalTransactions) {
+		    			// The transaction belongs to the caller, so this call takes part in it
+		    			// under the same rules as an inner call.
+		    			log.debug("Joining external transaction");
+		    			joinTransaction(serviceName, finderName, method, arguments);
+		    		}
+		    		else {
 		    			// Releases the open transaction with false, then reserves a fresh one if
 		    			// the method requires it; the logged stack trace shows where the call came
 		    			// from.
@@ -151,17 +164,7 @@
 		    	reserveNewSessionIfNecessary(serviceName, method);
 		    } 
 		    else {
-		    	// Inside a running transaction, a method declared NONE is rejected; any other
-		    	// method calls reserve(true) on the running transaction.
-		    	if (ServiceTransaction.NONE == 
-		    		getServiceTransaction(serviceName, method)) {
-		    		throw new DoradoPlatformException(
-			  	          "serviceplatform.spserver.server.interceptor." +
-			  	          "transaction.NonTransactionCallInTransaction",
-			  	          serviceName, finderName, method.getName(),
-			  	          ServerUtilities.toString(arguments, true));
-		    	}
-		    	_sessionReservationManager.reserve(true);
+		    	joinTransaction(serviceName, finderName, method, arguments);
 		    }
 		 }
 		 log.debug("transaction interceptor before - end");
@@ -232,6 +235,27 @@
 		        true,
 		        getInterceptorDeclaration().getName());
 		 _sessionReservationManager = sessionReservationManager;
+		
+		// Anything but true or false is refused: a misspelt value must not silently decide
+		// whether a caller's transaction is thrown away.
+		final String rollbackExternalTransactions =
+		      null == configuration ? null :
+		        configuration.get(ROLLBACK_EXTERNAL_TRANSACTIONS_KEY);
+		if (null == rollbackExternalTransactions) {
+			_rollbackExternalTransactions = DEFAULT_ROLLBACK_EXTERNAL_TRANSACTIONS;
+		}
+		else if ("true".equalsIgnoreCase(rollbackExternalTransactions)) {
+			_rollbackExternalTransactions = true;
+		}
+		else if ("false".equalsIgnoreCase(rollbackExternalTransactions)) {
+			_rollbackExternalTransactions = false;
+		}
+		else {
+			throw new IllegalArgumentException("Interceptor <" +
+					getInterceptorDeclaration().getName() + "> has the invalid value <" +
+					rollbackExternalTransactions + "> for <" +
+					ROLLBACK_EXTERNAL_TRANSACTIONS_KEY + ">, expected true or false");
+		}
 	
 	}
 	
@@ -285,6 +309,22 @@
 		}
 	}
 	  
+
+	/**
+	 * Takes part in the transaction already running on this thread. A method declared NONE is
+	 * rejected; any other method calls reserve(true) on the running transaction.
+	 */
+	private void joinTransaction(String serviceName, String finderName, Method method,
+			Object[] arguments) throws DoradoException {
+		if (ServiceTransaction.NONE == getServiceTransaction(serviceName, method)) {
+			throw new DoradoPlatformException(
+					"serviceplatform.spserver.server.interceptor." +
+					"transaction.NonTransactionCallInTransaction",
+					serviceName, finderName, method.getName(),
+					ServerUtilities.toString(arguments, true));
+		}
+		_sessionReservationManager.reserve(true);
+	}
 
 	 /**
 	  * Immutable snapshot of the failing call, rendered by toString into the error messages the
